When a SeqFeatureLocation search criterion cannot be set, the exception gives only the attribute name and the underlying message, not the rejected value, operator or case setting. When the criteria cannot be turned into text, a bare stack trace goes to standard error, outside any logging configuration, and does not say which part failed. Make these failures diagnosable: exception messages should keep their present wording and end with the arguments, rendering failures should reach the application log as warnings, and accepted criteria should be traceable at debug level. Search behaviour and the rendered text must stay the same.

Both setters here hand their arguments to MAGESCUtils.doSimpleInsert and turn any exception into a RuntimeException. The message is a fixed prefix plus e.getMessage(), with the cause attached. It tells me which attribute was being set, but nothing about what was passed. The operator and the case setting are plain strings chosen by the caller, so a mistyped one is a likely reason for a failure, and it is exactly what the message leaves out unless the utility happens to repeat it.

The toString method has a different gap. It catches Exception, calls printStackTrace and returns whatever the buffer holds. That output bypasses any log configuration, carries no sentence of explanation, and does not say that the caller received shortened text. Someone reading a truncated description has to connect it by hand with a trace somewhere on standard error.

For the setters I put the arguments in the exception itself and do not log the failure there. The exception already travels to the caller, and logging it as well as throwing it would report one problem twice. I append the arguments after the existing message, so the text up to that point is unchanged and code that looks at the start of it keeps working. Suppose setId receives 42 with the operator "XOR" and the utility fails with the message "bad operator". Today the result reads "Error setting id:bad operator"; afterwards it reads "Error setting id:bad operator [value=42, op=XOR]". If the underlying exception has no message, today's text ends in "null" and is close to useless, while the new one still shows the arguments.

In toString the exception is swallowed, so there a log record is the right channel. I use java.util.logging, since it comes with the platform and adds no dependency. WARNING fits because the method recovers but returns incomplete text. The throwable goes along with the record, so the stack trace is not lost. The record must not include the object itself, because that would call toString again from inside its own failure handling.

A local variable names the part being written. It starts as the inherited criteria and moves to strandType once the superclass text is in the buffer. Each append builds its whole line before touching the buffer, so a failure never leaves half a line behind. If super.toString() throws, the record names the inherited criteria and reports 0 characters. If the superclass yields "abc" and getStrandType() then throws, the returned text is "abc" and a newline, as now, and the record names strandType and 4 characters.

I also want a trace of criteria that were accepted, since a search returning the wrong rows is hard to explain without knowing what was set. That goes at FINE, after the try block, so it is reached only when the insert has succeeded and a misbehaving log handler cannot be reported as a failure to set the criterion. A level check avoids building the string when tracing is off. I concatenate the values and do not use message parameters, because parameter formatting would group the digits of a large id according to locale and make it awkward to search for.

The logger is a static final field. SearchCriteriaFactory creates a new instance of this class through the no-argument constructor, so one logger per class is the sensible scope. The class is also serializable: a static field stays out of the serialized form, and serialVersionUID is declared explicitly, so previously serialized instances are unaffected by the new field.

A test should make each setter fail and check that the message keeps its old beginning, ends with the arguments and still carries the cause. For toString, a subclass whose getStrandType() throws, with a handler attached to the logger, should give one WARNING record naming strandType, and the returned text should equal the inherited part plus a newline. A successful call should produce the same text as before and no warning. With the level at FINE, an accepted criterion should give one record, and a rejected one none.

@@ -5,6 +5,8 @@
 import gov.nih.nci.mageom.search.impl.ExtendableSearchCriteriaImpl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Class to search for instances of class SeqFeatureLocation in the MAGE object model. It implements
@@ -16,6 +18,12 @@
 	 * default Serial UID
 	 */
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Traces accepted criteria at FINE and reports rendering failures at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SeqFeatureLocationSearchCriteriaImpl.class.getName());
 	
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
@@ -59,7 +67,13 @@
         	// Numeric attributes pass null for the case setting.
         	MAGESCUtils.doSimpleInsert(this,"id",op,null,value);
         } catch (Exception e) {
-            throw new RuntimeException("Error setting id:" + e.getMessage(),e);
+            // The rejected arguments follow the underlying message.
+            throw new RuntimeException("Error setting id:" + e.getMessage()
+                + " [value=" + value + ", op=" + op + "]",e);
+        }
+        // Reached only when the criterion was accepted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set id criterion: value=" + value + ", op=" + op);
         }
     }
 
@@ -100,21 +114,35 @@
         	MAGESCUtils.doSimpleInsert(this,"strandType",op,caseSetting,value);
         } catch (Exception e) {
             // Any checked failure is rethrown unchecked, keeping the cause.
-            throw new RuntimeException("Error setting strandType:" + e.getMessage(),e);
+            // The rejected arguments follow the underlying message.
+            throw new RuntimeException("Error setting strandType:" + e.getMessage()
+                + " [value=" + value + ", op=" + op
+                + ", caseSetting=" + caseSetting + "]",e);
+        }
+        // Reached only when the criterion was accepted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set strandType criterion: value=" + value + ", op=" + op
+                + ", caseSetting=" + caseSetting);
         }
     }
 
     public String toString() {
         StringBuffer rc = new StringBuffer();
+        // Names the part being written, so that a failure can say where it happened.
+        String part = "inherited criteria";
 
         try {
             // Inherited criteria are written first, then strandType.
             rc.append(super.toString() + "\n");
+            part = "strandType";
             rc.append("StrandType:\t\t\t" + getStrandType() + "\n");
 
         } catch (Exception e) {
-        	// A failing getter is only printed, and the text built so far is returned.
-        	e.printStackTrace();
+        	// A failure is logged with its cause, and the text built so far is returned.
+        	// Do not log this object here: that would call toString() again.
+        	LOGGER.log(Level.WARNING, "Could not describe " + part
+        		+ " of the SeqFeatureLocation search criteria; returning the "
+        		+ rc.length() + " characters built so far", e);
         }
 
         return rc.toString();
